When the host project lacks one of the resources the task center looks up by name, setup carries on with an id of 0. The only trace is a log message that tells the integrator to copy a file but never says which resource was absent. A host app cannot check its integration from code, so the gap surfaces later, when a screen is built from a bad id. After setup, a host app should be able to ask which resources were not found, by type and name. Returned ids and log messages should stay as they are.

The four lookups, getIdByName, getLayoutByName, getBoolByName and getDrawableByName, all work the same way. Each calls getIdentifier with its own resource type and the package from getResPkgName, and when the result is 0 it hands an IllegalStateException to XPandLog.e and returns the 0. Nothing is thrown, so setResPackageName continues through its lookups whatever happens, and the fields behind the setters simply hold 0.

The log does not make up for that. The message is fixed for each lookup and leaves out the argument. The id and bool lookups even use the same text about ids.xml, so a missing view id and a missing bool cannot be told apart by the message. A host app that wants to verify its setup in a debug build has nothing to call; it would have to compare individual getters with 0 and know which ones matter.

The consequence shows up far from its cause. TaskAdapter inflates whatever getXpand_item_footer returns, with no check of its own there, while TaskListController does compare getXpand_fg_tasks with 0. So some consumers notice a miss and others probably fail at inflation. I want the information available right after setup, when the integrator can still act on it.

Take a host whose package is com.example.app and which has copied everything except the layout xpand_toast. Today getLayoutByName("xpand_toast") returns 0 and logs "You should copy the `Layout/xpand*.xml` to your project!", which is exactly what it would log for xpand_item_footer as well. With the new code the return value and the message are the same, and getMissingResources then returns a list with the single entry "layout/xpand_toast". If every resource is present, the list is empty.

I considered throwing from the lookup, but that would turn a partly working integration into a crash at startup and break hosts that live with a missing drawable today. Putting the name into the log text would help someone reading the log, yet it still gives code nothing to test. I also considered working the answer out on demand by comparing each stored id with 0, but that means a second table of names that has to be kept in step with setResPackageName by hand. Recording at the moment of the lookup needs no such table, because the type and name are already at hand.

Since all four methods need the same extra step, I move the shared body into a private findResource that takes the type, the name and the message to log on a miss. The public methods keep their signatures, and each still passes its own text, so the log wording does not change. One small side effect is that the exception is now created one call deeper, so its stack trace starts in findResource with the public lookup just below it. The type goes into the recorded entry because an id and a bool may share a name, and "bool/isTablet" tells the integrator where to look.

The record must not go stale. setResPackageName clears it before it resolves anything, so pointing the task center at a second package reports only that package's misses. Outside that method, a lookup that succeeds removes an earlier entry for the same type and name. That covers a caller who changes the package through setResPkgName and repeats a single lookup, where keeping the old entry would be wrong.

Two limits follow from recording lookups, and I state them in the comments instead of hiding them. The lookups are public, so if a host calls getIdByName with a name of its own and it is absent, that name is listed too. And if the host supplies an id through one of the plain setters after a failed lookup, the entry stays, because the lookup did fail. Also, before setup has run the list is empty, so an empty answer only means something afterwards.

The lookups are static and have no shared mutable state of their own today, so I do not want to make them fragile when called from several threads. A synchronized LinkedHashSet handles that, keeps entries in lookup order and avoids duplicates when the same name misses twice. The getter copies the set into a new ArrayList, so a caller may sort or clear the result without touching the record, and a list obtained earlier does not change under the caller's hands.

A test should pin down that a miss still returns 0 and appears once as type and name, even after two identical lookups, and that a hit is not listed. It should also check that a second setResPackageName call with a complete package leaves the list empty, that a later successful lookup drops its entry, and that changing the returned list does not affect the next call. The logged message for each of the four types deserves an assertion as well, since the text now travels as an argument and could easily be swapped.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -83,6 +85,13 @@
      * the flag must still be read from the resources with this id.
      */
     private static int isTablet;
+
+    /**
+     * Resources that the getXxxByName lookups did not find, as "type/name" in lookup order.
+     * setResPackageName empties it before resolving a package.
+     */
+    private static final Set<String> missingResources =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     //FileProvider authority
     private static String fileProviderAuth;
@@ -305,13 +314,9 @@
 
 
     public static int getIdByName(@NonNull String resName) {
-        // getIdentifier returns 0 when the name is absent from the resource package. The failure
-        // is only logged, not thrown, so callers receive 0 and must treat it as "not found".
-        final int resId = appContext.getResources().getIdentifier(resName, "id", getResPkgName());
-        if (resId == 0) {
-            XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        }
-        return resId;
+        // A miss is logged and recorded, not thrown, so callers receive 0 and must treat it as
+        // "not found".
+        return findResource("id", resName, "You should copy the `ids.xml` to your project!");
     }
 
     /**
@@ -319,11 +324,7 @@
      * returned.
      */
     public static int getLayoutByName(@NonNull String layoutName) {
-        final int resId = appContext.getResources().getIdentifier(layoutName, "layout", getResPkgName());
-        if (resId == 0) {
-            XPandLog.e(new IllegalStateException("You should copy the `Layout/xpand*.xml` to your project!"));
-        }
-        return resId;
+        return findResource("layout", layoutName, "You should copy the `Layout/xpand*.xml` to your project!");
     }
 
     /**
@@ -331,11 +332,7 @@
      * when the name is missing.
      */
     public static int getBoolByName(@NonNull String boolName) {
-        final int resId = appContext.getResources().getIdentifier(boolName, "bool", getResPkgName());
-        if (resId == 0) {
-            XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        }
-        return resId;
+        return findResource("bool", boolName, "You should copy the `ids.xml` to your project!");
     }
 
     /**
@@ -343,11 +340,35 @@
      * returned.
      */
     public static int getDrawableByName(@NonNull String drawableName) {
-        final int resId = appContext.getResources().getIdentifier(drawableName, "drawable", getResPkgName());
+        return findResource("drawable", drawableName, "You should copy the `attr.xml` to your project!");
+    }
+
+    /**
+     * Shared lookup of the getXxxByName methods. getIdentifier returns 0 when the name is absent
+     * from the resource package; that is recorded in missingResources and logged with missMessage.
+     * A hit drops an earlier record of the same resource.
+     */
+    private static int findResource(@NonNull String type, @NonNull String resName, @NonNull String missMessage) {
+        final int resId = appContext.getResources().getIdentifier(resName, type, getResPkgName());
+        final String entry = type + "/" + resName;
         if (resId == 0) {
-            XPandLog.e(new IllegalStateException("You should copy the `attr.xml` to your project!"));
+            missingResources.add(entry);
+            XPandLog.e(new IllegalStateException(missMessage));
+        } else {
+            missingResources.remove(entry);
         }
         return resId;
+    }
+
+    /**
+     * Returns a copy of the resources not found since setResPackageName last ran, for example
+     * "layout/xpand_toast". It is empty when all were found, and also before init. Names passed
+     * directly to a getXxxByName method count too, and ids given to the setters do not remove an
+     * entry.
+     */
+    @NonNull
+    public static List<String> getMissingResources() {
+        return new ArrayList<>(missingResources);
     }
 
 
@@ -478,6 +499,8 @@
      */
     public static void setResPackageName(@NonNull String pkgName) {
         XPandTaskAgent.setResPkgName(pkgName);
+        // misses of an earlier package say nothing about this one
+        missingResources.clear();
 
         XPandTaskAgent.setXpand_task_icon(getIdByName("xpand_task_icon"));
         XPandTaskAgent.setXpand_task_title(getIdByName("xpand_task_title"));
